Vibration feedback is all or nothing: it is either switched off or every effect buzzes at its fixed built-in force. Players who find the buzz too harsh can only lose it completely. Let the app set a vibration strength anywhere from none to full, and read the current value back. A lower strength should soften every effect that vibrates, single pulses and patterns alike, while each buzz in a pattern still starts when it does now. Zero means no vibration, values outside the range are limited to it, and NaN counts as zero. Full strength stays the default and feels exactly as today. The existing on/off switch and the sounds are unaffected.

The vibration half of play is guarded by a single boolean, vibrationEnabled. Once that is true, each case except ordinal 5, which never vibrates, passes literal numbers to the vibrator: 90 and 14L for ordinal 0, 140 and 28L for ordinal 8, or a fixed long array for the patterned effects. Nothing between off and those numbers can be expressed, so somebody who only wants a gentler buzz has to give up vibration altogether.

What I want is one number from zero to one that play consults each time. It sits beside the two flags and is volatile for the same reason they are: a change made on a settings thread has to be seen by the next play call. The constructor sets it to 1.0F next to the lines that set both flags to true, so an instance that nobody configures behaves as it does now.

I keep vibrationEnabled as a separate switch instead of folding it into the number. It is a public field that other code probably writes, and keeping it means a player can turn vibration off and on again without losing the chosen strength. Play therefore vibrates only when the flag is true and the strength is above zero.

The new value is private, with a setter and a getter, although the flags are plain public fields. A boolean has no invalid values, but a float does. The setter caps anything above one at one and turns anything that is not greater than zero into zero. Writing the test as strength > 0.0F also takes care of NaN, because that comparison is false for it, so NaN means no vibration and cannot leak into the arithmetic.

The cases split into two shapes, and they need different treatment. The single pulses go through vibrate with an int and a long. The int values are 60, 70, 90 and 140, and the longs run from 8L to 120L, so the first is probably an amplitude on the platform's 1 to 255 scale and the second a duration in milliseconds. That reading should be checked against OrientationController before merging, since the scaling depends on it.

For a single pulse I scale only the amplitude and leave the duration alone. Scaling both would weaken the pulse twice, and an 8L pulse halved to 4 could fail to move a motor at all. At strength 0.5 ordinal 0 goes from 90 for 14L to 45 for 14L, and ordinal 8 goes from 140 for 28L to 70 for 28L. Under the present lines both always use the larger number.

The patterned effects pass only a long array to vibratePattern, so there is no amplitude to reduce. The arrays start with 0L and then alternate, which matches the usual platform convention of wait, buzz, wait, buzz. The only handle I have on force is how long each buzz lasts, so the odd positions are the ones to shorten. A shorter buzz reads as a lighter one, which is close enough to what a lower amplitude does for the pulses.

Shortening the buzzes alone would pull later ones earlier and change the rhythm, which matters because these patterns probably play alongside a sound. So the time taken from each buzz is added to the pause that follows. For ordinal 1 the array today is 0, 18, 60, 18, and the second buzz starts 78 ms in. At half strength it becomes 0, 9, 69, 9, and the second buzz still starts at 78 ms. The last buzz has no pause after it, so the pattern simply ends a little sooner.

Rounding needs a floor. At a very small strength such as 0.005, an amplitude of 90 scales to 0.45 and rounds to zero, which the platform's one-shot effects do not accept as an amplitude. Both helpers therefore never go below one. A player who picks a tiny but non-zero strength gets the faintest buzz the numbers allow, and real silence comes only from zero.

Full strength has to be exact, not merely close. Multiplying these small integers by 1.0 and rounding gives the same integers back, so 140 stays 140. In the patterns nothing is taken from a buzz, so nothing is added to a pause, and the array keeps its values. I do not need a special branch for the default, which leaves one path to reason about.

I considered creating a second set of literals for a gentle mode. That would double the switch, allow only one extra level, and leave two tables to keep in step whenever an effect is tuned. I also considered scaling inside OrientationController, but other code may use it for its own vibrations, and the choice of effect and its numbers already live in play. Scaling at the point where the literals are passed keeps both facts together.

Play reads the strength once into a local and uses that for the whole call. If it read the field for the guard and again while scaling, a change to zero in between would let an effect through and then hit the floor of one. One read means each effect is either fully at the old setting or fully at the new one.

Callers do not have to change. The board and dialog code calls play with an effect, the bowling code goes through trigger, which forwards to play, and neither needs to know about strength. The sound branch is untouched, so a low vibration strength does not make anything quieter. Connecting the setter to a stored preference and a slider is separate work, and until then the strength stays at its default.

A test with a recording vibrator should check that the default passes 90 with 14L for ordinal 0 and 0, 18, 60, 18 for ordinal 1. At 0.5 it should expect 45 with 14L, and 0, 9, 69, 9. Ordinal 2 is worth including because its 25L buzzes round up: it should become 0, 13, 82, 13, 82, 30, with buzzes still starting at 0, 95 and 190 ms. Zero, a negative value and NaN should all record no calls, 2.0 should read back as 1.0, and ordinal 5 should stay without vibration at any strength.

@@ -2,7 +2,8 @@
  * Plays a synthesized tone and a vibration for each AnimationKind value. The constructor casts the
  * two sources in the ApplyContext to SoundSource and wires each to a SoundListener bound to this
  * instance. It starts each pairing through Delay.launch, then launches a SuspendWork on
- * DispatcherHolder.instance. play checks the two volatile flags independently. getSoundId returns
+ * DispatcherHolder.instance. play checks the two volatile flags independently and softens each
+ * vibration according to the current vibration strength. getSoundId returns
  * an id from a lock-guarded cache, and on a miss it calls loadSound, which builds PCM samples and
  * loads them into the lazily created SoundEngine.
  */
@@ -28,6 +29,13 @@
 	public volatile boolean vibrationEnabled;
 
 	/**
+	 * How strongly effects vibrate, from 0 (not at all) to 1 (the built-in values unchanged).
+	 * Volatile for the same reason as the flags; written only through setVibrationStrength, which
+	 * keeps it in range.
+	 */
+	private volatile float vibrationStrength;
+
+	/**
 	 * Created on the first getValue call and cast to SoundEngine wherever it is used.
 	 */
 	public final LazyValue engine;
@@ -42,6 +50,7 @@
 		vibrator = orientationController;
 		soundEnabled = true;
 		vibrationEnabled = true;
+		vibrationStrength = 1.0F;
 		engine = new LazyValue(new LazyInitializer((byte) 8));
 		cache = new HashMap<>();
 		// Both sources must be SoundSource instances, or the cast throws ClassCastException before
@@ -62,6 +71,22 @@
 	}
 
 	/**
+	 * Sets how strongly later effects vibrate. Values above 1 count as 1; negative values and NaN
+	 * count as 0, which stops vibration without touching vibrationEnabled.
+	 */
+	public final void setVibrationStrength(float strength) {
+		// The comparison is false for NaN, so NaN ends up as 0 too.
+		vibrationStrength = strength > 0.0F ? Math.min(strength, 1.0F) : 0.0F;
+	}
+
+	/**
+	 * Returns the strength in use, always between 0 and 1.
+	 */
+	public final float getVibrationStrength() {
+		return vibrationStrength;
+	}
+
+	/**
 	 * Picks a tone list by ordinal, synthesizes it and returns the engine's id; an ordinal past 9
 	 * reaches Checks.fail and returns 0.
 	 */
@@ -166,6 +191,10 @@
 		play(effect);
 	}
 
+	/**
+	 * Plays the effect's sound and its vibration, each only if enabled. The vibration is scaled by
+	 * the vibration strength and left out when that is 0; the sound does not depend on it.
+	 */
 	public final void play(AnimationKind effect) {
 		if (soundEnabled) {
 			try {
@@ -176,29 +205,32 @@
 			}
 		}
 
-		if (vibrationEnabled) {
+		// Read once, so a change made meanwhile cannot apply to only part of this effect.
+		float strength = vibrationStrength;
+
+		if (vibrationEnabled && strength > 0.0F) {
 			OrientationController vib = vibrator;
 			switch (effect.ordinal()) {
 			case 0: {
-				vib.vibrate(90, 14L);
+				vib.vibrate(scaleAmplitude(90, strength), 14L);
 				break;
 			}
 			case 1: {
 				long[] pattern = new long[]{0L, 18L, 60L, 18L};
-				vib.vibratePattern(pattern);
+				vib.vibratePattern(scalePattern(pattern, strength));
 				break;
 			}
 			case 2: {
 				long[] pattern = new long[]{0L, 25L, 70L, 25L, 70L, 60L};
-				vib.vibratePattern(pattern);
+				vib.vibratePattern(scalePattern(pattern, strength));
 				break;
 			}
 			case 3: {
-				vib.vibrate(70, 120L);
+				vib.vibrate(scaleAmplitude(70, strength), 120L);
 				break;
 			}
 			case 4: {
-				vib.vibrate(60, 8L);
+				vib.vibrate(scaleAmplitude(60, strength), 8L);
 				break;
 			}
 			// This effect only makes a sound and never vibrates.
@@ -207,20 +239,20 @@
 			}
 			case 6: {
 				long[] pattern = new long[]{0L, 30L, 40L, 30L};
-				vib.vibratePattern(pattern);
+				vib.vibratePattern(scalePattern(pattern, strength));
 				break;
 			}
 			case 7: {
 				long[] pattern = new long[]{0L, 20L, 50L, 40L};
-				vib.vibratePattern(pattern);
+				vib.vibratePattern(scalePattern(pattern, strength));
 				break;
 			}
 			case 8: {
-				vib.vibrate(140, 28L);
+				vib.vibrate(scaleAmplitude(140, strength), 28L);
 				break;
 			}
 			case 9: {
-				vib.vibrate(70, 10L);
+				vib.vibrate(scaleAmplitude(70, strength), 10L);
 				break;
 			}
 			default: {
@@ -229,6 +261,32 @@
 			}
 			}
 		}
+	}
+
+	/**
+	 * Scales a single pulse's amplitude; never below 1, so a small strength stays a valid pulse.
+	 */
+	private static int scaleAmplitude(int amplitude, float strength) {
+		return Math.max(1, Math.round(amplitude * strength));
+	}
+
+	/**
+	 * Patterns carry no amplitude, so a weaker one gets shorter buzzes instead. Each buzz still
+	 * starts at its original time.
+	 */
+	private static long[] scalePattern(long[] pattern, float strength) {
+		long[] scaled = pattern.clone();
+
+		// Even positions are pauses and odd positions are buzzes.
+		for (int i = 1; i < pattern.length; i += 2) {
+			scaled[i] = Math.max(1L, Math.round((double) pattern[i] * strength));
+			// The next pause takes up the time cut from this buzz, which keeps the rhythm.
+			if (i + 1 < pattern.length) {
+				scaled[i + 1] += pattern[i] - scaled[i];
+			}
+		}
+
+		return scaled;
 	}
 
 	/**
